The signing screen state holds the terms checkbox, the sign flag, the signing flag and the loading state separately, so any code that wants to know whether the user may sign now has to combine them itself, and nothing says why signing is unavailable. Let the state itself answer both questions, with one main reason at a time, so the button and any hint always agree. Existing fields and construction stay as they are.

Today the state only stores what it is given. The constructor assigns isSignEnabled, isSigning and loadingState independently, next to areTermsAccepted, and nothing relates them to each other. isSignEnabled sounds like the whole answer, but it is not tied to the others: a state can carry isSignEnabled true while isSigning is also true, or while the agreement is still loading. The reducers do flip isSigning and loadingState on their own and keep the other values, so such combinations are probably reachable. A screen that reads one flag can offer the button at the wrong moment, and a screen that reads all four has to invent its own order of precedence.

I want the state to derive the answer from its own fields. A plain boolean would settle the button but not the hint beside it, since an unaccepted checkbox and a running request call for different texts. So I return a small enum with one value for being able to sign and one for each obstacle. Folding the rule into isSignEnabled in the constructor is the other obvious route, but that would change what callers read back from a field they set, and a state copied from it would then carry the folded value instead of the one supplied. Storing the result as a seventh field would force every construction to change and allow it to disagree with its inputs. A method computed on demand has neither problem.

Several obstacles can hold at once, so the order matters. A running signing request comes first, because it is the most immediate fact for the user. Next comes loading: anything other than LoadingState.LOADED means there is no agreement ready to accept. Then the unaccepted terms, which the user can fix, and only then the cleared isSignEnabled. That flag may well be computed from the terms somewhere, which I have not checked, and putting the terms ahead of it gives the more useful reason either way.

Take the view model's starting state: an empty list, all three flags false, LoadingState.EMPTY and an empty link. At present a reader gets only those raw values; with the method the answer is NOT_LOADED, although the terms are unaccepted too. Take then a state with terms accepted, isSignEnabled true, isSigning true and LoadingState.LOADED. Reading isSignEnabled alone says true, while the method answers IN_PROGRESS, and the same state with isSigning false answers AVAILABLE.

I leave the item list and the link out of the rule, because nothing here says that an empty one forbids signing. The constructor already rejects a null loadingState, so the comparison with LOADED needs no extra guard. A test should pin one state per enum value, plus the overlaps: signing while not loaded gives IN_PROGRESS, and loaded with both the terms and isSignEnabled false gives TERMS_NOT_ACCEPTED. The screen still has to start using the method; until then nothing changes for the user.

@@ -18,6 +18,17 @@
 import app.orbit.unwrap.HashCombiner;
 
 public final class AgreementSigningState {
+    /**
+     * Whether the agreement can be signed right now and, if not, the main reason why.
+     */
+    public enum SignAvailability {
+        AVAILABLE,
+        IN_PROGRESS,
+        NOT_LOADED,
+        TERMS_NOT_ACCEPTED,
+        DISABLED
+    }
+
     public final List items;
     public final boolean areTermsAccepted;
     public final boolean isSignEnabled;
@@ -38,6 +49,27 @@
         this.loadingState = loadingState;
         this.agreementLink = agreementLink;
     }
+
+    /**
+     * Derived from the flags and the loading state. When several obstacles hold at once, the
+     * first one in the order checked here is returned.
+     */
+    public final SignAvailability signAvailability() {
+        if (this.isSigning) return SignAvailability.IN_PROGRESS;
+        if (this.loadingState != LoadingState.LOADED) return SignAvailability.NOT_LOADED;
+        // Checked before isSignEnabled because it is the reason the user can act on.
+        if (!this.areTermsAccepted) return SignAvailability.TERMS_NOT_ACCEPTED;
+        if (!this.isSignEnabled) return SignAvailability.DISABLED;
+        return SignAvailability.AVAILABLE;
+    }
+
+    /**
+     * True only when nothing stands in the way of signing.
+     */
+    public final boolean canSign() {
+        return signAvailability() == SignAvailability.AVAILABLE;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
